Picking a document through the content provider path currently copies it into app storage under its display name and silently replaces whatever copy already has that name. Two different scores that happen to share a name (say two "score.mid" files from different folders) clobber each other, so a path handed out earlier suddenly points at other data. A copy that fails halfway, or a provider that gives no stream, also wipes out the earlier good copy and leaves an empty or cut-off file behind. Picks should never destroy an earlier copy. Re-picking the same document should reuse its existing copy. A failed pick should leave storage as it was.

Today uriToFileApiQ works out a safe file name, builds `out = new File(dir, name)` and opens a FileOutputStream on it in the same try-with-resources header as the provider's input stream. Opening that output stream truncates any existing file straight away. Everything after that point can only make things worse. If `in` is null, the method returns "" with `out` already emptied. If the provider throws midway, the catch returns "" with `out` half written. If the copy succeeds, the previous document with that display name is gone. The comment "A later pick with the same name overwrites the earlier copy" states the last behaviour outright. The first two are side effects nobody asked for.

This matters for how the picker is used. The upload screen calls it once for a PDF and once for a MusicXML file and keeps the returned paths. Display names like "score.pdf" or "1.xml" are common, so a second pick can quietly change what an earlier path refers to. A failed second pick can even leave that earlier path pointing at an empty file.

My fix has two parts. First, the copy goes into a temporary file in the same directory, created with File.createTempFile("pick", ".tmp", dir). I check success in one place. If the stream is null, or any IOException or RuntimeException happens, including while the streams close, the temp file is deleted and the method returns "" as before. Nothing under the real name has been touched. Because the temp file lives in dir, the final renameTo stays on one filesystem and is a cheap rename, not a second copy.

Second, I choose the final name. I split the name at its last dot into a base and an extension, but only when the dot is not the first character, so ".mid" is treated as a plain name. Then I walk the candidates `name`, `base (1)ext`, `base (2)ext` and so on. For each candidate that already exists, I compare it byte for byte with the temp file. If they match, this is a re-pick of the same document: the temp file is deleted and the existing path is returned. Nothing piles up, and the caller gets the same path it got last time. The first candidate that does not exist becomes the target, and the temp file is renamed onto it. If the rename fails, the temp file is deleted and "" is returned, the same as any other failed read.

I considered simply always creating a numbered name, without the content check. But then every re-pick of the same file would leave another copy in app storage, and the upload screen is probably used repeatedly with the same scores. I also considered comparing only file lengths. That is cheap but would wrongly treat two different scores of equal size as the same. So the comparison checks `length()` first as a fast reject and only then reads both files in 8192-byte chunks. The inner loop fills the second buffer to the same count, because a single read() may return fewer bytes. Any IOException during comparison counts as "different", which just moves on to the next name. That also covers a candidate that happens to be a directory.

Examples. Pick A named "score.mid" with content X, then pick B also named "score.mid" with content Y. Today both calls return dir/score.mid, and after the second call that file holds Y. With the new lines, the first call returns dir/score.mid holding X. The second finds score.mid existing and different, tries "score (1).mid", finds it free, and returns dir/score (1).mid holding Y. Picking A again then matches score.mid and returns dir/score.mid without writing anything new. Now take a pick named "picked" whose provider returns a null stream while a "picked" copy already exists. Today that file is truncated to zero bytes and "" comes back. Afterwards, the temp file is removed, "" comes back, and the old "picked" is untouched.

Some things stay as they are. The file:// branch, the non-content "" branch, the name sanitising and the dir fallback to getFilesDir() are unchanged. The return value is still an absolute path or "". The only difference a caller notices is that a clash with different content yields a numbered path instead of the bare name. I rewrite the overwrite comment, the method's Javadoc and the header sentence about the display name to say so. writeTxtToFile is unrelated and stays as it is.

There are a few edge cases. If the process dies mid-copy, a stray pick*.tmp file can remain in dir. That is harmless and never returned, and it is better than a truncated score under a real name. createTempFile throwing, for example because dir is not writable, is caught and gives "", as the old FileOutputStream failure did. The numbering loop always ends, since it stops at the first name that does not exist.

A test should pin down four things. The same bytes picked twice give the same path and leave one file. Different bytes under one name give "name (1).ext", then "name (2).ext". A name without an extension gets the suffix at the end. And a provider that throws during read leaves an existing copy byte-identical and leaves no extra non-temp file behind.

@@ -1,6 +1,7 @@
 /*
  * Two file helpers. uriToFileApiQ turns a picked document Uri into a readable local path, copying
- * content Uris into app storage under the provider's display name. writeTxtToFile appends text
+ * content Uris into app storage under the provider's display name, or a numbered variant of it when
+ * a different file already has that name. writeTxtToFile appends text
  * lines to a file. Both swallow failures: the first returns an empty string, the second prints the
  * stack trace.
  */
@@ -13,6 +14,7 @@
 import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +27,9 @@
 
     /**
      * The file behind a picked Uri: a file:// Uri gives its path; a content:// Uri is copied into
-     * the app's external files (Android 10 allows no direct path). Returns "" when it cannot be read.
+     * the app's external files (Android 10 allows no direct path). An existing copy with the same
+     * name is reused when its bytes match and never overwritten otherwise; the new copy then gets a
+     * name like "score (1).mid". Returns "" when it cannot be read, leaving earlier copies intact.
      */
     public static String uriToFileApiQ(Context context, Uri uri) {
         if (uri == null) return "";
@@ -52,16 +56,64 @@
         // getExternalFilesDir returns null when shared storage is unavailable; internal storage is
         // used then.
         if (dir == null) dir = context.getFilesDir();
-        // A later pick with the same name overwrites the earlier copy.
-        File out = new File(dir, name);
-        try (InputStream in = resolver.openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
-            if (in == null) return "";
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) os.write(buf, 0, n);
+        // The data goes to a temporary file first, so a failed read never truncates an earlier copy.
+        File tmp;
+        try {
+            tmp = File.createTempFile("pick", ".tmp", dir);
         } catch (IOException | RuntimeException e) {
             return "";
         }
+        boolean copied = false;
+        try (InputStream in = resolver.openInputStream(uri); OutputStream os = new FileOutputStream(tmp)) {
+            if (in != null) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) os.write(buf, 0, n);
+                copied = true;
+            }
+        } catch (IOException | RuntimeException e) {
+            copied = false;
+        }
+        if (!copied) {
+            tmp.delete();
+            return "";
+        }
+        // A copy with identical bytes is reused; otherwise "name", "name (1)", ... is tried until
+        // a free one is found, so no earlier copy is overwritten.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File out = new File(dir, name);
+        for (int i = 1; out.exists(); i++) {
+            if (sameContent(tmp, out)) {
+                tmp.delete();
+                return out.getAbsolutePath();
+            }
+            out = new File(dir, base + " (" + i + ")" + ext);
+        }
+        if (!tmp.renameTo(out)) {
+            tmp.delete();
+            return "";
+        }
         return out.getAbsolutePath();
+    }
+
+    /** True when both files hold exactly the same bytes; false when either cannot be read. */
+    private static boolean sameContent(File a, File b) {
+        if (a.length() != b.length()) return false;
+        try (InputStream x = new FileInputStream(a); InputStream y = new FileInputStream(b)) {
+            byte[] bx = new byte[8192];
+            byte[] by = new byte[8192];
+            for (int n; (n = x.read(bx)) > 0; ) {
+                for (int m = 0, r; m < n; m += r) {
+                    r = y.read(by, m, n - m);
+                    if (r <= 0) return false;
+                }
+                for (int i = 0; i < n; i++) if (bx[i] != by[i]) return false;
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Appends the text as a line to dir/fileName, creating both as needed. */
